The configuration grid loses what the user toggles. When a row is drawn again, a preselected configuration the user switched off comes back on and returns to the static map, while one the user switched on is shown as off although map still holds it. Preselected configurations whose rows are never drawn are missing from map altogether. A toggle should keep the user's last choice for the life of the adapter, shared by configurations with the same configure code, and map should hold every preselected configuration as soon as the adapter is built, so that what gets read matches the screen.

The trouble sits in how a row gets its checked state. Each call to getView builds a new toggle, attaches the listener, and then decides between checked and unchecked by asking only whether selectedConfigList contains the configure code. That list is the preset handed to the constructor, and nothing in the listener touches it. So every redraw takes the toggle back to where it started, whatever the user did in between.

The two directions fail differently. If the code is preselected, setChecked(true) runs on a toggle that was just set to false, with the listener attached, so the listener fires and puts the configuration back into map. A deselection is therefore undone both on screen and in the data. If the code is not preselected, setChecked(false) changes nothing on a fresh toggle, so the listener stays silent: map keeps the user's choice while the toggle claims it is off.

Take three configurations with codes A, B and C, and a selectedConfigList holding only A. The user switches A off and B on, which leaves map with just B. Then all three rows are drawn again. Under the present lines A shows as on, B shows as off, and map contains A and B. Under the new lines A shows as off, B as on, C as off, and map still contains only B.

There is a second gap with the same root. Since presets enter map only through the listener during getView, a preselected configuration counts as selected only once its row has been drawn. With forty configurations, the last one preselected and only the first twenty drawn, map lacks that last one. BuildingInfoActivity checks whether map is empty and then iterates over it, so a selection far down the grid would be silently left out there. Filling map in the constructor, by walking allConfigList and taking the configurations whose codes are in selectedConfigList, closes this without depending on drawing.

For the redraw problem I need to remember what the user did. The tempting shortcut is to let map answer the question, checked if the code is a key. I don't want that, because map is static and each constructor replaces it. A grid still showing an older adapter would then draw the newer adapter's selection as its own. Updating selectedConfigList from the listener is no better: the list belongs to the caller, who may not expect it to change, and it may not even be modifiable.

So I keep a small per-adapter map, userChoices, from configure code to true or false. A row is checked according to that entry if there is one, and according to selectedConfigList otherwise. Storing false explicitly matters, because "the user switched this off" has to be distinguishable from "the user never touched this". It also leaves the preset lists live: if the caller fills them after construction and asks for a redraw, untouched codes still pick up the preset.

That requires the order in getView to flip. Today the listener has to be attached before the preset, as the preset reaches map through it. If I left it so, applying a preset would be recorded as a user choice. I therefore set the checked state before attaching the listener, which then hears only changes made after the row is set up. The single setChecked call also comes after both texts are assigned, so the toggle shows the configuration name for the right state.

With the listener out of the preset path, getView needs its own way to cover a configuration that joins the lists after the constructor has run. After the listener is attached, a checked configuration whose code map lacks is put in. The containsKey condition is deliberate: for codes already recorded, a redraw leaves the entry alone. It cannot resurrect a deselected configuration either, because that one is computed as unchecked.

Configurations sharing a code deserve a thought. The static map can hold only one entry per code, and keying userChoices the same way means that toggles with equal codes agree after a redraw. If two configurations share code A and the user switches on the second, the first also shows as on the next time it is drawn, and map keeps the second one. That fits a record that cannot tell them apart. Keying by position would keep them separate on screen but could show one as off while its code is recorded.

The listener also changes from looking up allConfigList by position at click time to using the configuration the row was built with. With an unchanged list the result is the same, and if the list does shift before a redraw, the tap is recorded for the configuration whose name the user sees. The enabled state is still read from isEnableList by position, and a disabled preselected toggle still appears checked and is recorded.

Tests should pin down four things: map holds the preselected configurations right after construction with no getView call; a preselected code switched off stays off and out of map after another getView for that position; a code that was not preselected stays on after the same; and a configuration added to both lists after construction is checked and recorded when first drawn. A case with two adapters alive, checking that each draws its own choices, would guard the decision not to read the static map for display.

@@ -2,8 +2,10 @@
  * Grid adapter that shows each building configuration as a toggle and records the checked ones in
  * the static map, keyed by configure code. The constructor replaces map with an empty one, so each
  * new adapter starts a fresh selection that other classes can read statically. Codes in
- * selectedConfigList start checked, and isEnableList, matched by position, decides which toggles
- * the user can change.
+ * selectedConfigList start checked and are put into map by the constructor, whether or not their
+ * rows are ever drawn. Once the user changes a toggle, that choice replaces the preset for as long
+ * as the adapter lives. isEnableList, matched by position, decides which toggles the user can
+ * change.
  */
 package com.zallario.ehome.adapter;
 
@@ -34,6 +36,12 @@
 	
 	private List<Boolean> isEnableList;
 	
+	/**
+	 * What the user has toggled in this adapter, keyed by configure code: true for switched on,
+	 * false for switched off. A code without an entry still follows selectedConfigList.
+	 */
+	private Map<String,Boolean> userChoices = new HashMap<String,Boolean>();
+	
 	public BuildingConfigAdapter(Context pContext,List<BuildingConfigureVo> allConfigList,List<String> selectedConfigList,List<Boolean> isEnableList) {
 		mContext = pContext;
 		this.allConfigList = allConfigList;
@@ -41,6 +49,14 @@
 		map = new HashMap<String,BuildingConfigureVo>();
 		
 		this.isEnableList = isEnableList;
+		
+		// Record the preselected configs here, so that those whose rows are never drawn are not
+		// missing from map.
+		for(BuildingConfigureVo config : allConfigList){
+			if(selectedConfigList.contains(config.getConfigureCode())){
+				map.put(config.getConfigureCode(), config);
+			}
+		}
 	}
 
 	@Override
@@ -62,31 +78,35 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_electronic, null);
 		ToggleButton electrinic = (ToggleButton) view.findViewById(R.id.toggleButton);
-		electrinic.setTextOff(allConfigList.get(position).getConfigureName());
-		electrinic.setTextOn(allConfigList.get(position).getConfigureName());
-		// Set while no listener is attached, so it changes no map entry.
-		electrinic.setChecked(false);
+		final BuildingConfigureVo config = allConfigList.get(position);
+		final String code = config.getConfigureCode();
+		electrinic.setTextOff(config.getConfigureName());
+		electrinic.setTextOn(config.getConfigureName());
+		
+		// Rows are rebuilt on each draw, so the user's last choice has to win over the preset.
+		boolean checked = userChoices.containsKey(code)
+				? userChoices.get(code)
+				: selectedConfigList.contains(code);
+		// Set while no listener is attached, so a preset is not taken for a choice of the user.
+		electrinic.setChecked(checked);
 		
 		electrinic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				userChoices.put(code, isChecked);
 				if(isChecked){
-					map.put(allConfigList.get(position).getConfigureCode(), allConfigList.get(position));
+					map.put(code, config);
 				}else {
-					map.remove(allConfigList.get(position).getConfigureCode());
+					map.remove(code);
 				}
 			}
 		});
 		
-		// The listener is attached before this preset, so setChecked(true) for a selected code
-		// fires it and puts the config into map. Without that order, preselected configs would be
-		// missing from map. Rows are rebuilt on each draw, so a selected code is put back whenever
-		// its row is shown again.
-		if(selectedConfigList.contains((allConfigList.get(position).getConfigureCode()))){
-			electrinic.setChecked(true);
-		}else {
-			electrinic.setChecked(false);
+		// The constructor has already recorded the configs it was given. This catches a checked one
+		// that joined the lists later, and leaves an existing entry for the code alone.
+		if(checked && !map.containsKey(code)){
+			map.put(code, config);
 		}
 		
 		// isEnableList needs an entry for every position. A disabled toggle still shows, and
